A collection being gathered is closed only by the boundary publisher or by upstream completion. If the boundary stays silent while items keep arriving, that collection grows without limit, which costs memory and hands downstream one huge batch.

Let callers optionally give a positive maximum size when constructing `BoundaryBufferFlowable`. A collection that reaches that size should go downstream at once, with following items gathered in a fresh one, while the current boundary stays in force. Collections must arrive in the order they were filled. A non-positive maximum is rejected with `IllegalArgumentException`. Callers who give no maximum must see no difference.

The present `onNext` does one thing: under the subscriber's lock it reads `buffer` and, if it is not null, adds the item. Nothing there looks at how much the collection already holds. A window ends only when `drain` swaps the buffer after a boundary signal, or when `onComplete` takes the last one. How large a batch gets is therefore decided entirely by the boundary publisher, and a quiet boundary combined with a busy upstream means unbounded growth.

The natural place for a limit is `onNext`, because that is the only point where the collection grows while it is the current window. After the add, still under the lock, I can compare `size()` with the limit and decide whether the window is full. I use `size()` and not a separate counter, because the collection type belongs to the caller. A set that swallows duplicates should be measured by what it holds, not by how many items were offered to it.

Take a limit of 2, a boundary that never fires, and upstream items 1, 2, 3, 4, 5 followed by completion, with enough downstream demand. Under the present lines all five land in one list, and downstream gets [1, 2, 3, 4, 5] at completion. With the limit, item 2 fills the first list and [1, 2] leaves immediately, item 4 does the same for [3, 4], and completion sends [5].

With only 1, 2, 3, 4 the result is [1, 2], [3, 4] and then an empty list, because the second swap has already opened a new window when completion comes. I keep that. `onComplete` already offers whatever buffer is current without asking whether it is empty, and suppressing empties only when a limit is set would be a second, unrelated rule. It belongs in the constructor's documentation so nobody is surprised by it.

Closing a full window needs a replacement collection, and there are two ways to get one. Calling the supplier inside the lock would be simplest, but it runs caller code while the boundary thread may be waiting for that same lock. Setting `buffer` to null while the supplier runs is worse: null already means that upstream has completed, and `drain` returns on it before reaching the subscription to the next boundary, so a boundary signal in that gap would stop all later ones.

So I leave the full collection in place, call the supplier outside the lock, and take the lock again for the swap. In between, the boundary may have closed the same collection. The second locked section therefore checks that `buffer` is still the very instance that filled up; if it is not, the window has already been handed on, and the spare collection is simply dropped. Upstream calls to `onNext` are serial by contract, so no further item can slip into the full collection during that gap.

Ordering is the harder part. Today `drain` swaps under the lock, then subscribes to the next boundary, and only then calls `fastPathEmit` with the old buffer. Once upstream can also close windows, it could fill and send the newer collection while the boundary thread is still between its swap and its emission. Downstream would then see the batches reversed. Checking sizes cannot prevent that; the order has to be fixed at the moment of the swap.

The queue that `onComplete` already uses gives me that. When a limit is set, both closing paths offer the old collection to the queue inside the same locked section that replaces it, so queue order equals window order. Sending happens after the lock is released, through the same wip increment and `drainLoop` call that `onComplete` makes today. I move that pair into a small private method, since three places would otherwise repeat it. `onComplete` still offers the final buffer before it sets `done`, and any earlier window is in the queue by then.

For subscribers without a limit I leave `drain` on `fastPathEmit`. Routing everyone through the queue would be tidier, and I would expect the results to be mostly the same, but `fastPathEmit` is inherited and probably has a direct path whose timing existing callers already live with. The requirement is that they notice nothing, so one branch on the limit is a fair price. With no limit set, `onNext` also returns right after the add without calling `size()`, which can be slow on some concurrent collections.

I represent the absence of a limit as `Integer.MAX_VALUE`. The existing three-argument constructor delegates with that value and keeps its signature, so current construction sites compile and behave as before. Someone who passes that number explicitly gets the unlimited behaviour, which is indistinguishable in practice. Zero and negative values have no sensible meaning, so the new constructor throws an `IllegalArgumentException` carrying the offending number, which is better than failing later on the first item.

Another choice is whether a size close should also restart the boundary. I decide against it. The boundary represents an external rhythm, such as a tick, and replacing it on every full batch would cancel and resubscribe publishers at the speed of upstream. Leaving it alone means the next signal closes whatever has gathered since the last full batch, possibly nothing. That is easy to state and never calls the boundary supplier from `onNext`.

If the buffer supplier throws or returns null during a size close, I cancel and pass the error downstream, and the full collection is not delivered. Delivering it first is conceivable, but an error ends the sequence anyway, and `onError` here already cancels before reporting. One consequence does deserve a sentence in the documentation: the supplier may now be called from the upstream thread and the boundary thread at the same time when a limit is set, so it has to tolerate that.

Demand matters too. Every size-closed collection is one more downstream emission, so a consumer that requests a fixed number of batches uses up its demand sooner. `drainLoop` receives this subscriber as its last two arguments and probably settles accounts against the requested amount, ending with an error when nothing is left. That should be checked with a test that requests a single batch and lets two fill up.

Tests should pin the five-item and four-item sequences above, a limit of 1 giving one collection per item, and a boundary signal after [1, 2] and item 3 with a limit of 2 giving [3] next. A supplier that fails on its second call should produce one error and cancel upstream. Constructing with 0 or -1 should throw, and the three-argument form should still put five items into one list. A race test, with one thread feeding items and another firing boundaries, should check that the concatenated batches equal the input in order and that none exceeds the limit.

@@ -6,6 +6,11 @@
  * buffer and subscribes to a fresh boundary publisher, then emits the old buffer. On upstream
  * completion the last buffer is queued and handed to the drain loop. Downstream is wrapped in a
  * SerializingSubscriber before the upstream subscription.
+ *
+ * An optional size limit closes a buffer from onNext as soon as it is full; the active boundary
+ * then stays subscribed and closes whatever has been collected since. With a limit, two threads can
+ * close buffers, so every closed buffer is queued under the lock that replaces it, which keeps
+ * emissions in the order the buffers were filled.
  */
 package app;
 
@@ -18,8 +23,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Collects upstream items into a buffer that is emitted and replaced each time the current boundary publisher signals.
+// Collects upstream items into a buffer that is emitted and replaced each time the current boundary publisher signals,
+// or earlier when an optional size limit is reached.
 public final class BoundaryBufferFlowable<T, U extends Collection<? super T>, B> extends UpstreamFlowable<T, U> {
+    /**
+     * Value of maxSize that means buffers are closed by the boundary or by completion only.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Number of elements at which a buffer is emitted without waiting for the boundary.
+     */
+    private int maxSize;
     /**
      * Yields the publisher that ends the next buffer; it is called once in onSubscribe and again
      * in drain after every boundary signal.
@@ -31,14 +45,31 @@
      */
     private Callable<U> bufferSupplier;
 
+    /**
+     * Creates an operator without a size limit: only the boundary and completion close a buffer.
+     */
     public BoundaryBufferFlowable(BaseFlowable<T> source, Callable<? extends SignalPublisher<B>> boundarySupplier, Callable<U> bufferSupplier) {
+        this(source, boundarySupplier, bufferSupplier, UNBOUNDED);
+    }
+
+    /**
+     * Creates an operator that also closes a buffer once its size() reaches maxSize. Closing by
+     * size does not restart the boundary, so a boundary signal or completion right after a full
+     * buffer emits an empty one. The buffer supplier may be called from the upstream thread and
+     * the boundary thread at the same time. Integer.MAX_VALUE means no limit.
+     */
+    public BoundaryBufferFlowable(BaseFlowable<T> source, Callable<? extends SignalPublisher<B>> boundarySupplier, Callable<U> bufferSupplier, int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundarySupplier = boundarySupplier;
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     public final void subscribeActual(SignalSubscriber<? super U> observer) {
-        this.source.subscribe(new BufferBoundarySubscriber(new SerializingSubscriber<>(observer), this.bufferSupplier, this.boundarySupplier));
+        this.source.subscribe(new BufferBoundarySubscriber(new SerializingSubscriber<>(observer), this.bufferSupplier, this.boundarySupplier, this.maxSize));
     }
 
     static final class BufferBoundarySubscriber<T, U extends Collection<? super T>, B> extends QueueDrainingSubscriber implements FlowSubscription, Disposable {
@@ -55,9 +86,14 @@
          */
         private U buffer;
         private FlowSubscription upstream;
-
-        BufferBoundarySubscriber(SignalSubscriber<? super U> observer, Callable<U> bufferSupplier, Callable<? extends SignalPublisher<B>> boundarySupplier) {
+        /**
+         * Size at which onNext closes the current window, or UNBOUNDED.
+         */
+        private int maxSize;
+
+        BufferBoundarySubscriber(SignalSubscriber<? super U> observer, Callable<U> bufferSupplier, Callable<? extends SignalPublisher<B>> boundarySupplier, int maxSize) {
             super(observer, new MpscLinkedQueue());
+            this.maxSize = maxSize;
             this.bufferSupplier = bufferSupplier;
             this.boundarySupplier = boundarySupplier;
         }
@@ -114,13 +150,52 @@
         }
 
         public final void onNext(T t) {
+            U current;
             // Locked because drain swaps the buffer on the boundary publisher's thread while
             // upstream items may still arrive.
             synchronized (this) {
-                Collection collection = this.buffer;
-                if (collection != null) {
-                    collection.add(t);
-                }
+                current = this.buffer;
+                if (current == null) {
+                    return;
+                }
+                current.add(t);
+                if (this.maxSize == UNBOUNDED || current.size() < this.maxSize) {
+                    return;
+                }
+            }
+            closeFullBuffer(current);
+        }
+
+        // Replaces a buffer that has reached maxSize and emits it; the active boundary is kept.
+        private void closeFullBuffer(U fullBuffer) {
+            Collection collection;
+            try {
+                // Called outside the lock. The full buffer stays in place meanwhile, because a null
+                // buffer would tell drain that upstream has completed.
+                collection = (Collection) NullChecks.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
+            } catch (Throwable e) {
+                RxHelpers.throwIfFatal(e);
+                cancel();
+                this.downstream.onError(e);
+                return;
+            }
+            synchronized (this) {
+                // A different buffer means the boundary closed the full one in the meantime; the
+                // freshly supplied collection is dropped.
+                if (this.buffer != fullBuffer) {
+                    return;
+                }
+                this.buffer = (U) collection;
+                ((OfferableQueue) this.queue).offer((Object) fullBuffer);
+            }
+            emitQueued();
+        }
+
+        // Only the caller that raises wip from 0 runs the drain loop. Must be called without
+        // holding the lock, since the loop calls downstream.
+        private void emitQueued() {
+            if (this.wip.getAndIncrement() == 0) {
+                RxHelpers.drainLoop(this.queue, this.downstream, false, this, this);
             }
         }
 
@@ -143,12 +218,10 @@
                 this.buffer = null;
             }
             ((OfferableQueue) this.queue).offer((Object) lastBuffer);
-            // The final buffer is queued before done is set, and only the caller that raises wip
-            // from 0 runs the drain loop.
+            // The final buffer is queued before done is set, so the drain loop never sees done
+            // while that buffer is still missing from the queue.
             this.done = true;
-            if (this.wip.getAndIncrement() == 0) {
-                RxHelpers.drainLoop(this.queue, this.downstream, false, this, this);
-            }
+            emitQueued();
         }
 
         @Override
@@ -200,11 +273,21 @@
                         return;
                     }
                     this.buffer = (U) collection;
-                }
-                // The next boundary is subscribed before the old buffer goes downstream, so the
-                // next window is already open while the emission runs.
+                    if (this.maxSize != UNBOUNDED) {
+                        // Queued under the lock, so that onNext cannot fill and emit the new
+                        // buffer ahead of this one.
+                        ((OfferableQueue) this.queue).offer((Object) oldBuffer);
+                    }
+                }
+                // The next boundary is subscribed before this thread emits the old buffer, so the
+                // next window is already open while the emission runs. With a size limit the old
+                // buffer is queued by now, and the upstream thread may emit it first.
                 boundaryPublisher.subscribe(boundarySubscriber);
-                fastPathEmit(oldBuffer, this);
+                if (this.maxSize != UNBOUNDED) {
+                    emitQueued();
+                } else {
+                    fastPathEmit(oldBuffer, this);
+                }
             }
         }
 
